The scan warning on the drop-off screen is unreliable. Each warning starts its own 15-second timer, so an older timer can hide a newer warning early. The duplicate-item warning appears without setting its text, so it can repeat the previous message. The time also runs out while another screen is in front, and nothing keeps the warning when the screen is recreated.

Drivers should always see the latest warning, with the right text, for a full 15 seconds of screen time, including after leaving and returning or after recreation. They should also be able to tap the warning text to dismiss it early.

The drop-off screen has two ways to raise a warning. `showDuplicateMessage` makes `groupWarning` visible and shows a snackbar, and `showScanViewErrorMessage` makes the same group visible and writes its text into `txtWarningMessage`. Both then call `postDelayed(DISPLAY_DURATION_LONG)` with a block that hides the group. They share one piece of UI, but nothing in the code owns it.

The first problem follows from that. Each call posts its own hide block, and neither call cancels the block that an earlier call posted. The block doesn't know which warning it belongs to; it hides whatever is in the group when it runs. Since `DISPLAY_DURATION_LONG` is 15000L, any warning raised less than 15 seconds after another one is cut short.

A concrete case: `showScanViewErrorMessage` runs at 0 s and `showDuplicateMessage` runs at 10 s. Today the first block fires at 15 s and hides the group, so the duplicate warning has been up for only 5 seconds. The second block then fires at 25 s on a group that is already hidden. With the new code, the second call stops the first countdown and starts a full one, so the duplicate warning stays until 25 s.

The same sequence shows the second problem. `showDuplicateMessage` never touches `txtWarningMessage`, so at 10 s the group still carries the text from the error at 0 s, while the snackbar says the item has already been scanned. If no error came before it, the group shows whatever text the layout gives it. I want the text to be a required part of raising a warning, so that neither path can forget it. The duplicate case therefore uses `you_have_already_scanned_item`, the same string as its snackbar.

The third problem is time away from the screen. The manual-entry screens and the location confirmation are separate activities, and the delayed block takes no account of `onPause`. A warning raised just before the driver opens one of them can expire unseen. Counting only the time while the fragment is resumed fixes this. `onPause` and `onResume` already frame the camera and torch handling, so they are the natural places to stop and restart the countdown.

Recreation is the last gap. `onSaveInstanceState` hands the bundle only to the presenter, and the warning is purely view state, so it is lost. The warning and its remaining time belong in the same bundle under their own keys. The presenter writes its entries under names such as `ScanDropOffItemsFragment.CURRENT_TRIP`, so two new, distinct names don't disturb the data it saves.

The smallest fix would be a single shared `Runnable` that is removed before each new post. It would solve the overlap, but not the pausing or the restoring, and the remaining time would still need a home. I prefer a small private class, `ScanWarningBanner`, that holds the message, the time left and the moment the countdown began. It receives two lambdas for drawing and hiding, so the bindings stay in the fragment and the timing rules sit in one place.

I also considered queueing warnings so that each gets its 15 seconds in turn. That is wrong for scanning: a queued message about an earlier package would appear while the driver already holds the next one. The newest warning is the relevant one, so it replaces the current one. Because 15 seconds is long for something already read, a tap on `txtWarningMessage` dismisses it. The snackbar keeps its own behaviour and isn't affected by the tap.

For the timing I use a main-thread `Handler` with `SystemClock.uptimeMillis()`, which is the clock that `Handler.postDelayed` itself uses. The remaining time is the stored time minus the time since the countdown began, never below zero. It is computed on request, so saving gives a correct value whether the countdown is running or already paused. For example, a warning raised at 0 s with the screen paused at 6 s has 9000 ms left, and it stays up for another 9 seconds after the next resume, however long the driver was away.

The view's lifetime needs some care. The hide callback touches `binding`, so it must never run after the view is gone. The countdown starts only when the fragment is resumed, and `onPause` removes the callback; `onPause` always comes before `onDestroyView` for a resumed fragment, so no extra clean-up is needed there. A warning raised while the fragment isn't resumed, for example during presenter setup, is drawn at once but doesn't start counting until `onResume`.

There are two ways to come back to a fresh view. If the fragment instance is new, the message and time come from the saved bundle. If the same instance gets a new view, the message is still held in memory and only has to be drawn again. `onViewStateRestored` covers both, and the in-memory message takes precedence over the bundle. I restore the warning right after the super call, before the presenter's data is restored, so that a warning raised by the presenter during that step replaces the old one.

I store the resolved `CharSequence` rather than the resource id, because resource ids can change between builds while saved state may outlive an update. The cost is that after a language change a restored warning stays in the old language for the seconds it has left, which I accept. `getText` keeps any styling in the string, as the former `setText` with a resource id did.

Callers need no change: the two view methods keep their signatures, and both factory functions stay as they are, so the host activities and the presenter use the fragment as before. What they will notice is the new behaviour itself: the duplicate warning sets its own text, a later warning gets its full time, the countdown waits while the screen is paused, and the warning text reacts to taps. The comment that describes the fragment's own state has to mention the warning, and so does the one on `DISPLAY_DURATION_LONG`.

A test should pin down the overlap first: an error at 0 s and a duplicate at 10 s must leave the group visible at 20 s, with the duplicate text, and hidden after 25 s. Further cases are a pause at 6 s followed by a long wait and a resume, with the group still visible until 9 more seconds pass, and a recreation at the same point with the same result. A tap should hide the group at once, and a new warning after the tap should get the full 15 seconds. A recreation without any warning should leave the group untouched.

@@ -12,6 +12,9 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -67,8 +70,8 @@
 
 /**
  * Screen controller that is both the presenter's view and a scan-result listener. It holds no scan
- * state of its own apart from the bottom-sheet behavior reference; counts, the torch choice and
- * list contents are read back from the presenter.
+ * state of its own apart from the bottom-sheet behavior reference and the warning currently on
+ * display; counts, the torch choice and list contents are read back from the presenter.
  */
 class ScanDropOffItemsFragment : BarcodeScannerFragment<ScanPickupItemsFragmentBinding>(), IScanDropOffItemsView,
     IScanResultListener {
@@ -122,6 +125,22 @@
      * Nullable because the buttons collapse the sheet through ?. calls.
      */
     private var otherOptionBottomSheetBehavior: BottomSheetBehavior<View>? = null
+
+    /**
+     * The only owner of the warning group. Every warning goes through it, so the text, the
+     * visibility and the hide timer always belong to the same warning. The lambdas read the
+     * binding when they are called, so they work with whichever view instance is current.
+     */
+    private val warningBanner = ScanWarningBanner(
+        displayDurationMillis = DISPLAY_DURATION_LONG,
+        onShow = { message ->
+            binding.txtWarningMessage.text = message
+            binding.groupWarning.visible()
+        },
+        onHide = {
+            binding.groupWarning.gone()
+        },
+    )
 
     /**
      * Passes every settled sheet state to the presenter. It is added in
@@ -294,6 +313,10 @@
         binding.barcodeScannerLayout.torchIcon.clickWithDebounce {
             presenter.invertTorchBehavior()
         }
+        // A warning that has been read can be tapped away before its time is up.
+        binding.txtWarningMessage.setOnClickListener {
+            warningBanner.dismiss()
+        }
         // This is the default empty-list text; showItemScanTipInfo can later replace it.
         binding.emptyListView.description.setText(R.string.drop_off_empty_totes_description)
         binding.somethingWentWrongLayout.retryClickListener {
@@ -444,6 +467,8 @@
      * attached. The driver's torch choice is kept, so onResume restores it.
      */
     override fun onPause() {
+        // Also removes the pending hide callback, so it cannot run once the view is destroyed.
+        warningBanner.pause()
         changeTorchLightState(false)
         stopCamera()
         super.onPause()
@@ -455,12 +480,16 @@
         // presenter.isTorchSelected rather than left off.
         startCamera()
         changeTorchLightState(presenter.isTorchSelected)
+        // A warning that was up before the pause continues with the time it had left.
+        warningBanner.resume()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // The presenter writes its state into outState. onViewStateRestored reads that state back
         // under the companion keys.
         presenter.onSaveInstanceState(outState)
+        // The warning is view state that the presenter does not know about, so it is saved here.
+        warningBanner.saveTo(outState)
         super.onSaveInstanceState(outState)
     }
 
@@ -487,6 +516,9 @@
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+        // Comes before the presenter is restored, so a warning raised by the presenter below
+        // replaces the old one and not the other way round.
+        warningBanner.restoreFrom(savedInstanceState)
         val driver: Driver? =
             savedInstanceState?.getSerializableCompat<Driver>(DRIVER)
         val trip: Trip? = savedInstanceState?.getSerializableCompat<Trip>(CURRENT_TRIP)
@@ -658,13 +690,10 @@
     }
 
     override fun showDuplicateMessage() {
-        // Shows the warning group together with a snackbar. The group is hidden again after
-        // DISPLAY_DURATION_LONG, which is 15000 ms or 15 s.
-        binding.groupWarning.visible()
+        // Shows the warning group together with a snackbar, both with the same text. The group is
+        // hidden again after DISPLAY_DURATION_LONG of screen time, which is 15000 ms or 15 s.
+        warningBanner.show(getText(R.string.you_have_already_scanned_item))
         binding.rootLayout.showSnackBar(getString(R.string.you_have_already_scanned_item))
-        postDelayed(DISPLAY_DURATION_LONG) {
-            binding.groupWarning.gone()
-        }
     }
 
     override fun showEmptyToteListView() {
@@ -761,12 +790,8 @@
     }
 
     override fun showScanViewErrorMessage(@StringRes message: Int) {
-        // The message is hidden again after 15 s, as in showDuplicateMessage.
-        binding.groupWarning.visible()
-        binding.txtWarningMessage.setText(message)
-        postDelayed(DISPLAY_DURATION_LONG) {
-            binding.groupWarning.gone()
-        }
+        // The message is hidden again after 15 s of screen time, as in showDuplicateMessage.
+        warningBanner.show(getText(message))
     }
 
     override fun showSomethingWentWrongBannerForItems() {
@@ -798,6 +823,116 @@
         stopDetector()
     }
 
+    /**
+     * Keeps the one warning the scan view can show, together with the time it has left. A new
+     * warning replaces the current one and gets the full display time. The time runs only between
+     * resume and pause, so a driver who opens another screen still sees the rest of the warning
+     * afterwards. The class does not touch any view itself; onShow and onHide do that.
+     */
+    private class ScanWarningBanner(
+        private val displayDurationMillis: Long,
+        private val onShow: (CharSequence) -> Unit,
+        private val onHide: () -> Unit,
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val hideRunnable = Runnable { dismiss() }
+
+        /**
+         * The warning on display, or null when there is none.
+         */
+        private var message: CharSequence? = null
+
+        /**
+         * Time left when the countdown last started or stopped. While the countdown is running,
+         * timeLeft gives the current value.
+         */
+        private var remainingMillis = 0L
+
+        /**
+         * Uptime at which the running countdown started, or null while no countdown is running.
+         */
+        private var countdownStartedAt: Long? = null
+
+        private var isScreenResumed = false
+
+        /**
+         * Replaces the current warning, if any. Before the first resume the warning is drawn at
+         * once, but its countdown waits for resume.
+         */
+        fun show(newMessage: CharSequence) {
+            stopCountdown()
+            message = newMessage
+            remainingMillis = displayDurationMillis
+            onShow(newMessage)
+            if (isScreenResumed) startCountdown()
+        }
+
+        /**
+         * Hides the warning and forgets it. Called by the countdown and by a tap on the warning.
+         */
+        fun dismiss() {
+            stopCountdown()
+            message = null
+            remainingMillis = 0L
+            onHide()
+        }
+
+        fun resume() {
+            isScreenResumed = true
+            startCountdown()
+        }
+
+        /**
+         * Leaves the warning on display and only stops its countdown.
+         */
+        fun pause() {
+            isScreenResumed = false
+            stopCountdown()
+        }
+
+        /**
+         * Writes nothing when there is no warning. It may be called while the countdown is still
+         * running, because timeLeft accounts for the time already used.
+         */
+        fun saveTo(outState: Bundle) {
+            val currentMessage = message ?: return
+            outState.putCharSequence(WARNING_MESSAGE, currentMessage)
+            outState.putLong(WARNING_REMAINING_MILLIS, timeLeft())
+        }
+
+        /**
+         * Draws the warning in a newly created view. When the fragment instance survived, the
+         * warning is still held here and wins over the bundle. The countdown starts on resume.
+         */
+        fun restoreFrom(savedState: Bundle?) {
+            if (message == null && savedState != null) {
+                message = savedState.getCharSequence(WARNING_MESSAGE)
+                remainingMillis = savedState.getLong(WARNING_REMAINING_MILLIS)
+            }
+            message?.let { onShow(it) }
+        }
+
+        private fun startCountdown() {
+            if (message == null || countdownStartedAt != null) return
+            countdownStartedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(hideRunnable, remainingMillis)
+        }
+
+        private fun stopCountdown() {
+            handler.removeCallbacks(hideRunnable)
+            // timeLeft needs the start time, so it is read before the start time is cleared.
+            remainingMillis = timeLeft()
+            countdownStartedAt = null
+        }
+
+        private fun timeLeft(): Long {
+            val startedAt = countdownStartedAt ?: return remainingMillis
+            // uptimeMillis is the clock Handler uses for its delays.
+            val elapsedMillis = SystemClock.uptimeMillis() - startedAt
+            return (remainingMillis - elapsedMillis).coerceAtLeast(0L)
+        }
+    }
+
     companion object {
         /**
          * Keys for arguments and saved state. The public ones (PRIMARY_TASK_LIST, CURRENT_STOP,
@@ -810,9 +945,16 @@
         const val PRIMARY_TASK_LIST = "ScanPickupItemsFragment.PRIMARY_TASK_LIST"
         private const val SHOW_SCAN_COMPLETE = "ScanDropOffItemsFragment.SHOW_SCAN_COMPLETE"
         /**
-         * Time in milliseconds that the warning group stays visible, 15 seconds.
+         * Time in milliseconds that a warning stays visible while the screen is resumed, 15
+         * seconds. Time spent paused does not count.
          */
         private const val DISPLAY_DURATION_LONG = 15000L
+        /**
+         * Saved-state keys of the warning on display. Unlike the trip and task keys, these are
+         * both written and read by ScanWarningBanner.
+         */
+        private const val WARNING_MESSAGE = "ScanDropOffItemsFragment.WARNING_MESSAGE"
+        private const val WARNING_REMAINING_MILLIS = "ScanDropOffItemsFragment.WARNING_REMAINING_MILLIS"
         const val CURRENT_STOP = "ScanDropOffItemsFragment.CURRENT_STOP"
         const val DRIVER = "ScanDropOffItemsFragment.DRIVER"
         const val CURRENT_TRIP = "ScanDropOffItemsFragment.CURRENT_TRIP"
